When a saved progress record is corrupt or cut short, loading it fails with nothing useful to go on. A truncated record gives a bare end-of-file error, and a damaged array length leads to a negative-size error, an out-of-memory error, or a failure partway through the array. None of these says which record, which store version or which field was involved. Loading should report failures with the record id, the store version, and, for a bad array length, the field name and the bytes that remain, so that a broken save can be diagnosed.

Today `__deserialize` wraps the byte array in a `DataInputStream`, works out the store version from the metadata, and then reads each field straight off the stream. Each read can fail, and the failures say nothing. If the data ends early, `readInt` throws an `EOFException` with no message. The two arrays are worse. The code reads `length` and passes it straight to `new boolean[length]` or `new int[length]`. A negative value throws a `NegativeArraySizeException`. A huge value can exhaust memory. A value that is merely too big allocates the array and then dies with the same bare `EOFException` partway through the loop. A save that fails to load leaves no clue about why.

The fix I want has two parts. The first is an outer frame that catches an early end of data and turns it into an `IOException` naming the record id, the store version and the size of the data. The second is a check on both array lengths before anything is allocated.

For the outer frame, I keep `__deserialize` as the method Floggy calls. It still resolves `version` exactly as it does now, and then hands the stream and the version to a new private `readFields`. The field reads move into `readFields` unchanged, along with the 1.4.0 skip and its comment. `__deserialize` catches `EOFException` around that call and closes the stream in a `finally`, so the old `datainputstream.close()` at the end of the reads goes away. I considered wrapping the existing body in a try directly. That would either break the file's indentation or re-indent sixty lines to no purpose. I also considered a running field-name variable that is updated before every read, but that would scatter noise through code that has to stay in lockstep with `__serialize`.

The message does not give a byte position for the early end. At an `EOFException`, the stream has already consumed everything, so `data.length - available()` always equals `data.length`. A position would therefore tell nothing new. I report the total length instead, which together with the version is enough to compare against what `__serialize` would write.

The length check goes in `checkLength`. It takes the field name, the length that was read, the bytes per element and the version. It throws if the length is negative or if `length > available() / elementSize`. Dividing the remaining bytes, rather than multiplying the length, avoids overflow when a corrupt length is near `Integer.MAX_VALUE`. For `isunlock` the element size is 1, because `writeBoolean` writes one byte. For `shiplv` it is 4. The bound is exact for `shiplv`, which is the last field. For `isunlock` it is only a loose upper bound, because later fields also sit in the remaining bytes, but it still rejects the absurd values that cause the bad allocations. This exception is an `IOException` and not an `EOFException`, so the outer catch lets it pass through with its own message.

Here is an example with a default record in a 1.4.0 store. It is 57 bytes: 4 for the flag, 4 for `wscr`, 1 marker, 4 for the length, 3 booleans, 24 for the six ints, 1 marker, 4 for the length and 12 for `shiplv`. When `shiplv`'s length is read, 12 bytes are left, and 3 is not greater than 12 / 4, so loading is unchanged. Now suppose that length is corrupted to 1000. The present code allocates `int[1000]`, reads three values and throws a bare `EOFException`. The new code throws "Record 5 (store version 1.4.0): shiplv length 1000 does not fit the 12 bytes left", with 5 standing for whatever id is set. A record cut to 6 bytes in the same store now yields "Record 5 (store version 1.4.0): 6 bytes of data ended before all fields were read".

There are a few edge cases. The id may still be -1 if Floggy deserializes before calling `__setId`, and the message simply shows that. Callers that catch `IOException` are unaffected, since `EOFException` was already a subclass. A negative length now surfaces as an `IOException` instead of a runtime exception, which is the point. Valid data reads exactly the same bytes in the same order, so the stored format and `__serialize` stay as they are. `ResourceManager` reads records through `manager.find`, and it probably sees these exceptions wrapped by Floggy; that still has to be checked.

Tests should cover four cases. A default record should round-trip through `__serialize(true)` and `__deserialize` unchanged. Truncated data should throw an `IOException` whose message contains the byte count. A negative `isunlock` length should be rejected by name. An oversized `shiplv` length should be rejected before allocation.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import net.sourceforge.floggy.persistence.Persistable;
@@ -74,6 +75,24 @@
 			version = PersistableMetadataManager.getRMSVersion();
 		}
 		
+		try {
+			readFields(datainputstream, version);
+		} catch (EOFException e) {
+			throw new IOException("Record " + recordId + " (store version " + version
+				+ "): " + data.length + " bytes of data ended before all fields were read");
+		} finally {
+			datainputstream.close();
+		}
+	}
+
+	/**
+	 * Reads the fields in the order __serialize writes them. A corrupt array length is reported
+	 * with the field name instead of allocating or failing partway through the array.
+	 */
+	private void readFields( DataInputStream datainputstream, String version )
+		throws IOException
+	{
+		
 		// For store version 1.4.0 this skips the leading int that __serialize writes from its
 		// flag; for other versions, wscr is read from the first bytes.
 		if (version.equals("1.4.0")) {
@@ -88,6 +107,7 @@
 			
 			int length = datainputstream.readInt();
 			
+			checkLength(datainputstream, "isunlock", length, 1, version);
 			isunlock = new boolean[length];
 			
 			for (int i = 0; i < length; i++) {
@@ -116,6 +136,7 @@
 			
 			int length = datainputstream.readInt();
 			
+			checkLength(datainputstream, "shiplv", length, 4, version);
 			shiplv = new int[length];
 			
 			for (int i = 0; i < length; i++) {
@@ -128,7 +149,22 @@
 			
 		}
 		
-		datainputstream.close();
+	}
+
+	/**
+	 * Rejects an array length that is negative or larger than the remaining bytes could hold,
+	 * given elementSize bytes per element.
+	 */
+	private void checkLength( DataInputStream datainputstream, String field, int length,
+		int elementSize, String version )
+		throws IOException
+	{
+		int left = datainputstream.available();
+		if (length < 0 || length > left / elementSize) {
+			throw new IOException("Record " + recordId + " (store version " + version
+				+ "): " + field + " length " + length + " does not fit the " + left
+				+ " bytes left");
+		}
 	}
 
 	public void __delete()
